The tests of the v1 home only follow people who fill in everything correctly. Nothing checks what happens when someone adds to the basket with no sample ticked, saves a sample without its number, or saves a contact without a name. Nor does anything check that a share which has not been opened yet stays out of the list of samples shared with the user. Please cover these cases. An incomplete entry must not count as saved, what was typed must survive, and completing it must then work, so a regression there is noticed.

The tests here walk the v1 home along its successful paths. The basket part ticks every sample, presses btn_select and expects 成功加入样品篮!. The sample part ends on a detail screen for H7-001 with its attributes, and the contact part ends on a detail with company and mobile. Each of these proves that complete input works. None of them says anything about input that is incomplete, which is where a form most easily goes wrong without anyone noticing.

The basket shows the gap well. Its present chain goes from tv_tab#3 through btn_add and cb_select_all straight to btn_select, and only later looks for tv_item_no. The comment calls the basket empty, but nothing asserts that. If a sample were already in the basket, the later check for tv_item_no would pass all the same. So I first pin that tv_item_no is absent, which gives the later check its meaning.

Next comes the selection with nothing in it. I tick cb_select_all twice rather than leaving it alone, because unticking also exercises the clearing of a selection, and a stale selection is the likelier mistake. With A-001 published, the present lines tick once and see the success toast. The new lines tick, untick and press btn_select, and at that point the toast must not be 成功加入样品篮!. One more tick and press then gives exactly that text, so the existing assertion keeps its place and its value.

I assert what the toast is not, instead of the wording of a refusal. I know the success texts, but what the app says when it refuses is something I would have to look up, and it is not the point here. A test that pins that wording breaks whenever somebody rephrases a hint. The meaningful promise is that no success is announced and that the user is still where the entry can be completed. The negative check also holds if no toast appears at all.

For the sample form I want a separate test, since the existing one already covers two saves and the detail. It fills in only et_sample_name with 府绸 and leaves the number blank. The form has two ways to save, 保存并继续 and btn_save, and I try both in one loop. The first deserves attention because it goes on with the same form: a version that cleared the fields whether or not the save succeeded would lose the user's text. After each press the name must still read 府绸 and et_item_no must still be there.

The same test then supplies H7-002 in et_item_no and in et_attribute#1 and saves. Now 添加成功 is expected, and the detail has to show both H7-002 and 府绸. Without this second half, a form that refused everything would satisfy the test. With it, the test separates a refusal for a missing number from a form that is simply broken, and it shows that the name typed before the refusal reaches the saved sample.

The contact form gets the same treatment, with the name as the missing value. Phone 13700000000 and company 布行 are typed and cu_baocun is pressed. The form must remain, with both values intact. I have no success toast to compare against for contacts, so the presence of et_name is the evidence that the save did not go through. Once the name 采购员 is given, saving and tapping that name must lead to a detail with the earlier company and phone.

The share test has a different weakness. It opens the share through getSampleShareDetail and then taps A-001 under ll_share_to_me. If the list showed every share in the backend regardless of who opened it, those lines would pass just as well. Looking at the list before the request settles this: at that moment A-001 must be absent, and after the request it must be there to tap. I put this inside the existing test, because the before and after belong to one story and the setup is already in place. Going back first means the existing steps start from the home again.

Some of this rests on behaviour that still has to be checked by running the tests. The forms probably refuse a missing number or name by staying open, and the select mode probably stays on when nothing is ticked. If one of them closes or saves anyway, the new assertions fail, and that is a finding about the app rather than a reason to soften the test.

The only further need is the import of assertNotEquals, which sits with the other JUnit assertions. The helper that signs the account in stays as it is, and every check that exists today remains. No production code is involved, so nothing changes for anyone using the app.

@@ -1,6 +1,7 @@
 package com.wellavo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +41,13 @@
             assertEquals(caption, 1, ((TextView) app.find(caption)).getLineCount()); // read in full in the tab bar
         }
         // the empty basket's add button leads to the sample list in select mode
-        app.tap("tv_tab#3").tap("btn_add").tap("cb_select_all").tap("btn_select");
+        app.tap("tv_tab#3");
+        assertNull(app.screen(), app.find("tv_item_no"));
+        // ticking all samples and unticking them again leaves nothing to add
+        app.tap("btn_add").tap("cb_select_all").tap("cb_select_all").tap("btn_select");
+        assertNotEquals("成功加入样品篮!", app.toast());
+        assertNotNull(app.screen(), app.find("btn_select")); // still selecting, so a sample can be ticked now
+        app.tap("cb_select_all").tap("btn_select");
         assertEquals("成功加入样品篮!", app.toast());
         // back on the basket's page the sample shows; its rows have no print-copies controls (only the v3 basket has them)
         app.tap("tv_tab#3");
@@ -83,6 +90,24 @@
                 && detail.contains("tv_key: 样品名称:\n   text tv_value: 府绸") && app.above("img_back", "tabL_detail"));
     }
 
+    /** Neither save button takes a sample without its number; the form keeps what was typed, so the number can still be given. */
+    @Test
+    public void sampleWithoutNumberIsNotSavedUntilItIsGiven() throws Exception {
+        home(null);
+        app.tap("fab_add_sample").type("et_sample_name", "府绸");
+        for (String save : new String[]{"保存并继续", "btn_save"}) {
+            app.tap(save);
+            assertNotEquals(save, "添加成功", app.toast());
+            assertNotNull(app.screen(), app.find("et_item_no"));
+            assertEquals(save, "府绸", ((TextView) app.find("et_sample_name")).getText().toString());
+        }
+        app.type("et_item_no", "H7-002").type("et_attribute#1", "H7-002").tap("btn_save");
+        assertEquals("添加成功", app.toast());
+        // the name typed before the refusal is saved with the number
+        String detail = app.waitFor(1000).tap("H7-002").screen();
+        assertTrue(detail, detail.contains("tv_value: H7-002") && detail.contains("tv_value: 府绸"));
+    }
+
     @Test
     public void contactFromThePhoneBookShowsItsDetail() throws Exception {
         home(null);
@@ -92,6 +117,22 @@
         // the back key heads the screen; each value has its caption
         assertTrue(detail, app.above("ll_back", "tv_contactUserName") && detail.contains("text -: 公司\n   text tv_contactCompanyName: 王氏布业")
                 && detail.contains("text -: 手机\n   text tv_mobile: 13712345678"));
+    }
+
+    /** A contact without a name is not saved; the form keeps what was typed, so the name can still be given. */
+    @Test
+    public void contactWithoutNameIsNotSavedUntilItIsGiven() throws Exception {
+        home(null);
+        app.tap("tv_tab#2").tap("img_add").type("et_phone", "13700000000")
+                .type("et_company_name", "布行").tap("cu_baocun");
+        assertNotNull(app.screen(), app.find("et_name"));
+        assertEquals("13700000000", ((TextView) app.find("et_phone")).getText().toString());
+        assertEquals("布行", ((TextView) app.find("et_company_name")).getText().toString());
+        app.type("et_name", "采购员").tap("cu_baocun").tap("采购员");
+        // the values typed before the refusal are saved with the name
+        String detail = app.screen();
+        assertTrue(detail, detail.contains("text tv_contactCompanyName: 布行")
+                && detail.contains("text tv_mobile: 13700000000"));
     }
 
     @Test
@@ -104,6 +145,10 @@
         share.addProperty("shareKey", "h7share");
         Backend.shared().db.table("shares", "shareId").insert(share);
         home(null);
+        // a share this user has not opened yet is not listed
+        app.tap("tv_tab#5").tap("ll_share_to_me");
+        assertNull(app.screen(), app.find("A-001"));
+        app.back();
         // the shared page opens the share as the signed-in user
         ExpoAccount.ok(RetrofitClient.getRetrofit(true).create(ApiService.class).getSampleShareDetail(
                 RequestBody.create(MediaType.parse("application/json"), "{\"shareKey\":\"h7share\"}")));
